Every wallpaper preview in the gravity header that is not VIP gets the 3D badge, which says little on a screen where all wallpapers are 3D. Let the hosting screen turn that badge off, keeping the VIP tag and today's default.

loadTagImage always puts an image into the badge view: `R.mipmap.ic_list_item_vip_tag` when vipFeatures is 1, and `R.mipmap.bg_3d` for any other value. The choice depends only on vipFeatures, so a host that wants just the VIP tag to stand out has no way to ask for that. In a header made of gravity wallpapers, a 3D badge on every other preview probably only distracts from the one that carries information.

I add a public Boolean property on the view, `show3dTag`, which is true by default. A property suits this better than another parameter on loadTagImage, because that method is private and the preference belongs to the whole header, not to one wallpaper. The VIP comparison itself stays as it is. The new branch returns early only when vipFeatures is not 1 and `show3dTag` is false.

The badge view may be bound more than once, so skipping the load is not enough: an earlier badge would remain, or a load still running could fill the view later. I therefore clear the Glide request for the view and then set its drawable to null. The second call also covers a view that has an image but no Glide request. I leave the view's visibility alone, so a later VIP bind needs nothing restored. The property is read when a badge is bound, so a host has to set it before binding the previews; changing it afterwards does not redraw existing badges, and the property's comment says so.

With vipFeatures 0, the present code loads `bg_3d`. The new code does the same by default and leaves the badge empty when `show3dTag` is false. With vipFeatures 1, the VIP tag loads under either setting. A test should pin down those four combinations, plus a rebind from 1 to 0 with the property off, which must leave no badge behind. The class comment promises a badge on each preview, so it now has to say that this is the default.

@@ -1,5 +1,5 @@
 /*
- * A header view that shows three gravity wallpaper previews, each with a badge, and opens a
+ * A header view that shows three gravity wallpaper previews, each with a badge by default, and opens a
  * preview screen for the one tapped. setupHeader must run first: it stores the host fragment, ad
  * container and full bean list, inflates the header layout into this view and wires the taps. The
  * setGravityHeaderImage1 to 3 methods look up child views of that inflated layout, so calling them
@@ -57,6 +57,12 @@
     private lateinit var fragment: Fragment
     private var group: ViewGroup? = null
 
+    /**
+     * Whether previews without the VIP tag show the 3D badge. It is read when a preview is bound,
+     * so set it before calling setGravityHeaderImage1 to 3; badges already bound do not change.
+     */
+    var show3dTag: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -99,9 +105,16 @@
     }
 
     /**
-     * Only vipFeatures equal to 1 shows the VIP tag; any other value, such as 0 or 2, shows bg_3d.
+     * Only vipFeatures equal to 1 shows the VIP tag; any other value, such as 0 or 2, shows bg_3d,
+     * or no badge at all when show3dTag is false.
      */
     private fun loadTagImage(imageView: ImageView, vipFeatures: Int) {
+        if (vipFeatures != 1 && !show3dTag) {
+            // Cancel any load still running for this view, so an earlier badge cannot come back.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
         Glide.with(context)
             .load(
                 if (vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d
